When a move hits several pieces of one player on the same square, they all slide back at once along almost the same straight line. For most of the flight they cover each other, so the player sees one piece going home and can miss that more were lost. Hit pieces that leave one square together and belong to the same player should be clearly separate while they travel. A piece with no such companion should still fly straight. Start points, destinations, flight times and the end-of-flight handling of each hit should stay as they are.

When hits is not empty, the listener loops over the hits and builds one pair of animators per hit. One animator moves the piece view's "x" to nextPoint.x and the other moves its "y" to nextPoint.y. Both use the same duration and a LinearInterpolator, and an AnimatorSet plays them together. Because the two coordinates progress in step, each hit piece moves on an exact straight line.

The comment after the listener is attached says that each hit's animation starts without waiting for the others. That is fine for pieces that come from different squares or go to different homes. It is a problem when one player loses several pieces on one square. Those pieces share a starting point, and their destinations are probably close together, because one player's home squares normally sit side by side. Two nearly identical lines flown at nearly the same time look like a single piece.

An example with numbers shows this. Suppose two pieces of one player are hit at (100, 100), with homes at (400, 500) and (440, 500). Under the present lines, the first is at (250, 300) halfway through its flight and the second is at (270, 300) halfway through its own. That is a gap of 20 px, which is probably less than the width of a piece. The distances are 500 px and about 525 px, so on a 1500 px board diagonal the durations are 166 ms and 174 ms, and the two pieces stay almost level the whole way.

One cure is to start the flights one after another. I decide against it because it lengthens the move, and because HitAnimationListener receives an index and probably relies on how the flights end relative to each other. Delays would change that ordering for every multiple hit. Separating the pieces in space leaves the timing alone, so I prefer it.

So each companion gets a path that is bent to its own side. I express the bend as a fraction of the straight distance between the two squares, reached at the middle of the flight and falling to zero at both ends. A fraction scales with the trip, so a short flight gets a small curve and a long one a wide curve. The start and end points do not move.

Hits are grouped by playerIndex and currentPos together. Grouping by square alone would also bend pieces of different players, which normally head for different homes and separate by themselves. Within a group, the bends are spread evenly from -0.2 to 0.2. Two pieces get -0.2 and 0.2, and three get -0.2, 0 and 0.2. A group of one keeps 0, so a lone hit stays on its straight line without a separate code path.

I fix the outermost bend rather than the gap between neighbours. With a fixed gap, a bigger group would swing further out each time, and near the edge of the board its outer pieces could travel well outside. The cost is that neighbours in a larger group fly closer together. Even 0.2 may carry a piece slightly past the edge on some squares, so that is worth looking at on a device.

The sideways direction comes from turning the travel vector by 90 degrees. If the vector is (dx, dy), the offset at the middle is (-dy, dx) times the bend fraction. The turned vector already has the length of the trip, so no division by the distance is needed. If the two squares happen to coincide, the offset is zero and nothing can become NaN there.

For the curve itself, I keep ObjectAnimator.ofFloat with a single target value and give the animator its own TypeEvaluator. The present comment points out that a single target makes the animation start from the view's current position and not from currentPoint. That matters here, because stacked pieces are probably drawn slightly apart from each other. A list of points computed from currentPoint would make such a piece jump at the start, while the evaluator receives the real start value and bends from there.

The evaluator returns the linear value plus 4 * fraction * (1 - fraction) times the offset for its axis. That factor is 0 at fraction 0, 1 at fraction 0.5 and 0 again at fraction 1. With an offset of 0 the result is plain linear interpolation from start to end, which is what a lone hit needs.

In the example, the first piece has travel vector (300, 400) and bend -0.2, so its offset is (80, -60) and it passes (330, 240) at its halfway point. The second has vector (340, 400) and bend 0.2, so its offset is (-80, 68) and it passes (190, 368). They are now about 190 px apart instead of 20 px. A single hit from (100, 100) to (400, 500) still passes (250, 300).

The duration formula keeps using the straight distance, so the 166 ms and 174 ms above do not change. A path bent by 0.2 is roughly a tenth longer than its chord, which means a bent piece moves slightly faster on screen. I accept that, because the end times are what the rest of the move probably depends on. The comments that speak of the distance travelled and of a straight line have to be reworded, since they would otherwise be wrong for bent flights, and the file header needs the same correction.

The x and y animators differ only in property name, target value and offset, so building them in one helper keeps the evaluator, duration and interpolator the same on both axes. The AnimatorSet remains, and HitAnimationListener is still attached to it with the same index and still gets one end callback per hit. The constructor does not change, so the call in GameActivity compiles and behaves as before.

A test should pin down the bends first: one hit gives 0, two hits of one player on one square give -0.2 and 0.2, and two hits on one square from different players both give 0. It should also check that a bent flight starts at the view's current position, ends exactly on the target square and keeps the duration of the straight flight. A mixed array, with a pair and a lone hit interleaved, would confirm that each bend lands on the right index.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens after a piece's move animation ends. If the move produced hits, each hit
- * piece slides in a straight line to its new square, and each hit gets its own
+ * piece slides to its new square. A piece that leaves its square alone flies in a straight line;
+ * pieces of one player that are hit on the same square are fanned out sideways on the way, so
+ * that they do not cover each other. Each hit gets its own
  * HitAnimationListener. Otherwise the board is redrawn from correctGame, a star or goal animation
  * is shown for the landing square, and a sound is chosen. A finished game sends completion through
  * one WinCompletion object that holds a shared BooleanRef, and both a sound-or-300 ms path and a
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.os.Handler
 import android.util.Log
 import android.view.animation.LinearInterpolator
@@ -81,11 +84,19 @@
             // i numbers the hits in array order, so each HitAnimationListener gets a distinct
             // index.
             var i = 0
+            // Sideways bend of every flight, in the same order as hits. It has to be known for the
+            // whole array first, because it depends on which pieces leave a square together.
+            val bows = hitBows()
             for (hit in hits) {
                 val currentPoint =
                     GameUIUtils.getPositionInBoard(hit.currentPos, currentGame.myColor)
                 val nextPoint =
                     GameUIUtils.getPositionInBoard(hit.nextPos, currentGame.myColor)
+                // The travel vector turned by 90 degrees points sideways and is as long as the
+                // trip, so multiplying it by the bow fraction gives the offset from the straight
+                // line at the middle of the flight. Both offsets are 0 for a straight flight.
+                val bowX = -(nextPoint.y - currentPoint.y) * bows[i]
+                val bowY = (nextPoint.x - currentPoint.x) * bows[i]
                 // The board's diagonal in pixels is the reference length for scaling the animation
                 // time.
                 val boardDiagonal = Math.hypot(
@@ -93,36 +104,25 @@
                         .toDouble(), activity.findViewById<ImageView>(R.id.board).height
                         .toDouble()
                 ).toFloat()
-                // Straight-line travel distance of the hit piece. For example, 300 px on a 1500 px
+                // Straight-line distance between the two squares of the hit piece, also when its
+                // path is bent. For example, 300 px on a 1500 px
                 // board diagonal gives 500*300/1500 = 100 ms, so a full-diagonal trip takes 500
                 // ms.
                 val pieceDiagonal = Math.hypot(
                     (nextPoint.x - currentPoint.x).toDouble(),
                     (nextPoint.y - currentPoint.y).toDouble()
                 ).toFloat()
-                // duration scales with the distance travelled relative to the board diagonal
+                // duration scales with the straight-line distance relative to the board diagonal,
+                // so a bent flight takes as long as a straight one between the same squares
                 val duration =
                     (500f *
                             pieceDiagonal / boardDiagonal).toLong()
-                // With a single target value, the animation starts from the view's current x, not
-                // from currentPoint.
-                val xAnimate = ObjectAnimator.ofFloat(
-                    activity.pieces[hit.playerIndex].get(
-                        hit.pieceIndex
-                    ), "x", nextPoint.x
-                )
-                xAnimate.duration = duration
-                xAnimate.interpolator = LinearInterpolator()
-                val yAnimate = ObjectAnimator.ofFloat(
-                    activity.pieces[hit.playerIndex].get(
-                        hit.pieceIndex
-                    ), "y", nextPoint.y
-                )
-                yAnimate.duration = duration
-                yAnimate.interpolator = LinearInterpolator()
+                val piece = activity.pieces[hit.playerIndex].get(hit.pieceIndex)
+                val xAnimate = flightAnimator(piece, "x", nextPoint.x, bowX, duration)
+                val yAnimate = flightAnimator(piece, "y", nextPoint.y, bowY, duration)
                 val animatorSet = AnimatorSet()
-                // x and y share the same duration and linear interpolator, so the piece moves
-                // along a straight line.
+                // x and y share the same duration and linear interpolator, so they progress in
+                // step: the piece follows a straight line, or one smooth curve when it has a bow.
                 animatorSet.playTogether(xAnimate, yAnimate)
                 animatorSet.addListener(HitAnimationListener(i, this))
                 // Each hit's animation starts without waiting for the others, so several hit
@@ -188,4 +188,67 @@
         }
     }
 
+    /**
+     * Returns for each hit, in array order, how far its path is bent sideways as a fraction of the
+     * straight-line distance. The sign selects the side.
+     *
+     * Pieces of one player that are hit on the same square are spread evenly from -MAX_BOW to
+     * MAX_BOW. A piece without such a companion gets 0.
+     */
+    private fun hitBows(): FloatArray {
+        val bows = FloatArray(hits.size)
+        // Pieces of different players are kept apart here, because they head for different homes
+        // and separate without any help.
+        val groups = hits.indices.groupBy { Pair(hits[it].playerIndex, hits[it].currentPos) }
+        for (group in groups.values) {
+            if (group.size < 2) {
+                continue
+            }
+            // For example, two pieces get -0.2 and 0.2, and three pieces get -0.2, 0 and 0.2.
+            val step = 2 * MAX_BOW / (group.size - 1)
+            for ((rank, hitIndex) in group.withIndex()) {
+                bows[hitIndex] = rank * step - MAX_BOW
+            }
+        }
+        return bows
+    }
+
+    /**
+     * Creates the animator that moves one coordinate of a hit piece to target. The property name is
+     * "x" or "y", and bow is the offset in pixels on that axis at the middle of the flight.
+     */
+    private fun flightAnimator(
+        piece: Any?,
+        propertyName: String,
+        target: Float,
+        bow: Float,
+        duration: Long
+    ): ObjectAnimator {
+        // With a single target value, the animation starts from the view's current coordinate, not
+        // from the computed position of the square.
+        val animator = ObjectAnimator.ofFloat(piece, propertyName, target)
+        animator.setEvaluator(BowEvaluator(bow))
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    /**
+     * Interpolates linearly and adds an offset that grows from 0 at the start to bow at the middle
+     * and falls back to 0 at the end.
+     */
+    private class BowEvaluator(private val bow: Float) : TypeEvaluator<Float> {
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            val straight = startValue + fraction * (endValue - startValue)
+            return straight + 4f * fraction * (1f - fraction) * bow
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest sideways bend of a flight, as a fraction of its straight-line distance.
+         */
+        const val MAX_BOW = 0.2f
+    }
+
 }
